After a payment attempt the order list is supposed to show each order's current state, but the reload is fragile. If the pay page closes without returning any data, for example when the user presses back, the list is never reloaded. If the single reload fails or its reply cannot be read, the pre-payment rows stay on screen and a just-paid order is still offered for payment. A failed reload after a payment should be retried a few times before the error is shown. Replies to superseded requests, or replies arriving after the screen closes, should not touch the list.

Today `onActivityResult` acts only when `requestCode == 1 && data != null`. Inside that branch it maps the `pay_result` extra to a toast and calls `loadOrders()` once. `loadOrders()` posts an `HttpGetThread` with `hand` as its handler. `hand` toasts "找不到地址" on 404 and "传输失败" on 100. On 200 it parses the reply with `myJson.getOrderList` and refills `list` only when the parse gives a non-null list. In every other case the old rows stay.

The first gap is the `data != null` condition. When the user leaves the pay page with the back key, Android delivers the result with no Intent. The whole branch is skipped, so there is no toast and no reload. The payment plugin may still have completed before the user backed out, and the list then keeps showing the order as it was before. The toast really does need data, but the reload does not.

The second gap is that the post-payment refresh is a single shot. One 404 or 100, or a 200 whose body is null or does not parse, leaves the pre-payment rows in place. Through the adapter's popup those rows still offer an unpaid order for payment. This is the moment when a stale list does the most harm, so a failed refresh right after a payment should be sent again a limited number of times. The error toast should appear only when the retries run out.

I do not want retries for the initial load in `onCreate`. The behaviour there is fine, and a user who opens the screen offline should see the error at once. So the retry budget is a field, `retriesLeft`, which starts at 0. Only `onActivityResult` sets it, to `PAY_RELOAD_RETRIES` (2). With the budget at 0, the initial load behaves exactly as before: a failure toasts immediately and a bad parse stays silent.

Retries schedule `loadOrders()` through `hand.postDelayed` with a fixed 2000 ms delay, using one `reloadRunnable` field. With a single runnable, `removeCallbacks` can cancel a pending retry when a new payment result arrives or when the activity is destroyed. The decision sits in one helper, `retryAfterFailure()`. It returns false when the budget is spent, so the caller shows its usual toast. Otherwise it decrements the budget, schedules the retry and returns true. The 404 and 100 branches wrap their existing toasts in that check, so the texts are unchanged. The 200 branch calls it when the result is null or `getOrderList` gives null, and it stays silent after the last retry, as it was before. A successful parse resets `retriesLeft` to 0, so a later failure does not start retrying.

Delayed retries create a real ordering hazard. A retry request can still be in flight when a second payment result resets the budget and sends a fresh request. The old reply would then spend the new budget or refill the list with older data. So each request gets a number. `loadOrders()` increments `loadSeq` and captures the value in a small per-request `Handler`, which forwards the message to `hand.handleMessage` only if its number is still the newest. Both this wrapper and `hand` run on the main thread, because `loadOrders()` is always called from the main thread, whether from `onCreate`, `onActivityResult` or the posted runnable. The forward is therefore a plain synchronous call. `hand` keeps its name, so anything else that refers to it still works.

I considered numbering by changing what `HttpGetThread` puts in the message. That class probably lives elsewhere and is shared by other screens, so wrapping the handler is the change that stays inside this file's own job.

An `onDestroy` override is needed as a consequence of the retries. Without it, a scheduled retry would fire after the screen has closed, send a request, and possibly toast. `onDestroy` removes `reloadRunnable` and increments `loadSeq`, so any reply still in flight is dropped by its wrapper. Then it calls `super.onDestroy()`.

In `onActivityResult` the condition becomes `requestCode == 1`. `result` is read as `data != null ? data.getStringExtra("pay_result") : null`, and the toast is shown only when `data` is not null. The existing comment says a missing extra falls through to the failure message. That stays true for `msg`, and with no data the message is simply not shown. The Javadoc gets a line saying that a return without data shows no toast but still reloads. Before the reload, any pending retry is removed and the budget is reset, so only one retry chain is alive.

Walking through one case. The pay page returns `pay_result` "success" and the reload answers `what == 100`. Today the user sees "支付成功", then "传输失败", and the rows keep the unpaid order. With the new lines, the user sees "支付成功". The first 100 leaves `retriesLeft` at 1 and schedules a retry 2000 ms later. If that retry answers 200 with a parsable list, the rows are refilled and the budget returns to 0. If it fails again, the budget drops to 0 and a third request goes out. Only if that third request also fails does "传输失败" appear. In total there are at most three requests and one error toast.

A second case is the back key on the pay page, where `data` is null. Today nothing happens at all. With the new lines there is no toast, a reload is sent with `retriesLeft` at 2, and a successful reply refills `list` in place. As before, the list is cleared before refilling, so no rows are duplicated.

A test should pin down several things. A null `data` with request code 1 triggers a request but no toast. Other request codes still do nothing. On the initial load, a 404 toasts immediately with no retry. After a payment result, two failures are absorbed and the third toasts. A reply whose sequence number is older than `loadSeq` leaves `list` and `retriesLeft` untouched. After `onDestroy`, neither a pending retry nor a late reply produces a request or a toast.

@@ -39,6 +39,24 @@
 	 * Stays empty when the preferences lack "userId", so the request then carries an empty userId.
 	 */
 	private String userId = "";
+	/**
+	 * How many more times a failed reload after a payment result is sent again.
+	 */
+	private static final int PAY_RELOAD_RETRIES = 2;
+	private static final long PAY_RELOAD_DELAY_MS = 2000;
+	/**
+	 * Number of the newest order-list request; replies to older requests are dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Retries still allowed for the reload started by the last payment result; 0 otherwise.
+	 */
+	private int retriesLeft = 0;
+	private Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			loadOrders();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +78,42 @@
 	}
 
 	private void loadOrders() {
-		ThreadPoolUtils.execute(new HttpGetThread(hand, Model.OrderListURL
-				+ "userId=" + userId));
+		final int seq = ++loadSeq;
+		ThreadPoolUtils.execute(new HttpGetThread(new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A newer request has been sent since this one; only its reply may touch the list.
+				if (seq == loadSeq) {
+					hand.handleMessage(msg);
+				}
+			}
+		}, Model.OrderListURL + "userId=" + userId));
+	}
+
+	/**
+	 * Schedules another reload if the last payment result still allows one.
+	 *
+	 * @return true if a retry was scheduled, so the failure need not be shown yet
+	 */
+	private boolean retryAfterFailure() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		hand.postDelayed(reloadRunnable, PAY_RELOAD_DELAY_MS);
+		return true;
 	}
 
 	/**
 	 * 支付页（请求码 1）带回 pay_result："success"、"fail"、"cancel" 或 "invalid"。
+	 * 支付页不带数据关闭时（例如按返回键）不显示提示，但同样重新加载订单。
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1 && data != null) {
-			String result = data.getStringExtra("pay_result");
+		// The pay page can also close without data (for example with the back key); the order
+		// may have changed all the same, so that case reloads too.
+		if (requestCode == 1) {
+			String result = data != null ? data.getStringExtra("pay_result") : null;
 			String msg;
 			if ("success".equals(result)) {
 				msg = "支付成功";
@@ -83,32 +126,55 @@
 				// message.
 				msg = "支付失败";
 			}
-			Toast.makeText(MyOrderActivity.this, msg, Toast.LENGTH_LONG).show();
+			if (data != null) {
+				Toast.makeText(MyOrderActivity.this, msg, Toast.LENGTH_LONG).show();
+			}
+			// One failed reload would leave the pre-payment rows on screen, with the order still
+			// offered for payment, so a failed reload after a payment is sent again.
+			hand.removeCallbacks(reloadRunnable);
+			retriesLeft = PAY_RELOAD_RETRIES;
 			loadOrders();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a scheduled retry and let replies still in flight go unhandled.
+		hand.removeCallbacks(reloadRunnable);
+		loadSeq++;
+		super.onDestroy();
 	}
 
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 404) {
-				Toast.makeText(MyOrderActivity.this, "找不到地址", Toast.LENGTH_LONG)
-						.show();
+				if (!retryAfterFailure()) {
+					Toast.makeText(MyOrderActivity.this, "找不到地址", Toast.LENGTH_LONG)
+							.show();
+				}
 			} else if (msg.what == 100) {
-				Toast.makeText(MyOrderActivity.this, "传输失败", Toast.LENGTH_LONG)
-						.show();
+				if (!retryAfterFailure()) {
+					Toast.makeText(MyOrderActivity.this, "传输失败", Toast.LENGTH_LONG)
+							.show();
+				}
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
+				List<OrderInfo> newList = null;
 				if (result != null) {
-					List<OrderInfo> newList = myJson.getOrderList(result);
-					if (newList != null) {
-						// Cleared first because every reload returns the whole order list; without
-						// this, each reload would duplicate the rows. A null parse result leaves
-						// the old rows on screen.
-						list.clear();
-						list.addAll(newList);
-						mAdapter.notifyDataSetChanged();
-					}
+					newList = myJson.getOrderList(result);
+				}
+				if (newList != null) {
+					// Cleared first because every reload returns the whole order list; without
+					// this, each reload would duplicate the rows. A null parse result leaves
+					// the old rows on screen.
+					retriesLeft = 0;
+					list.clear();
+					list.addAll(newList);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// An unreadable reply after a payment is retried like a failed request.
+					retryAfterFailure();
 				}
 			}
 		}
